The top-up sheet always opens on the left option, and callers cannot open it on the online-payment option. Screens that already know how much the user needs cannot pass that amount in. `payMode` is public, but setting it from outside changes neither the highlighted option nor the amount field. The soPay check is also skipped that way, so confirming would parse a hidden, empty field.

Callers should be able to choose either option before showing the sheet, optionally with a suggested amount. This should behave exactly as if the user had tapped the option, including the soPay restriction.

Today the sheet is built entirely in the constructor. `InputDialogBinding2` is inflated into a local variable, and every click handler receives it as an argument. The constructor comment states this openly and uses it to explain why `init` is empty. The visible state of the sheet therefore changes only through the four click handlers. The left tap selects `titleText`, hides `contentLayout` and sets `payMode` to 0. The right tap checks soPay, selects `messageText`, shows `contentLayout` and sets `payMode` to 1.

The only handle a caller has is the public `payMode` field. Writing `payMode=1` on a fresh sheet leaves `titleText` selected and `contentLayout` gone. The user then sees the balance option highlighted. Tapping confirm would take the online branch anyway. It would run `Double.parseDouble` on the hidden field's empty text, which throws, so the user would get the `a007149` toast with no idea why. Writing the field directly also bypasses the soPay check, so a caller could force online mode while the setting says it is disabled.

Several screens open this sheet, and at least one keeps a reference to it before showing it. Some of them, such as an investment amount screen, probably know the amount the user is short of. Offering the online option with that amount already filled in is the natural next step for this dialog. It needs two things: a way to reach the binding after construction, and an entry point that drives the same logic as the taps.

I keep the binding as a private final field assigned right after `super(context)`. The lambdas still pass `binding` explicitly to the handlers, so the handlers keep their shape and the wiring in the constructor reads the same. The comment that says the binding lives only in the constructor, which is the one that explains the empty `init`, becomes false and must be rewritten. `init` itself stays empty, because all setup still happens in the constructor.

For the entry points I reuse the handlers instead of duplicating their bodies. `selectBalancePay` simply calls `onBalancePayClick` with `leftLayout` as the view. `selectOnlinePay` calls `onOnlinePayClick` with `rightLayout`. A separate copy of the soPay check in the new method would be the other obvious route. But then the toast and the condition would live in two places and could drift apart. Instead I let `onOnlinePayClick` report whether it switched, by returning `true` after setting `payMode=1` and `false` on the soPay path.

The existing listener `v -> onOnlinePayClick(binding, v)` still compiles. A method call whose result is ignored is a valid body for a void lambda, so tapping behaves exactly as before.

`selectOnlinePay` takes a `Double` that may be null, so one method covers both "just open the online option" and "open it with this amount". It returns the boolean from the handler. A caller can then tell when soPay blocked the switch, in which case the sheet stays on whatever mode it had and the user has already seen the `a007270` toast. On a blocked switch the amount is not written at all. Filling a field that stays hidden would only surprise the user later.

The amount is written only when it is above 0 and no larger than the ceiling the input filter is attached with. That ceiling is the literal 9.9999999E7 in the `InputFilterHelper.attach` call. I move it into a `MAX_AMOUNT` constant so the filter and the new check cannot disagree. The conditions are `amount>0` and `amount<=MAX_AMOUNT`, so NaN fails the first comparison and positive infinity fails the second. Zero and negatives are left out, because confirm would reject them with `a003252` anyway. Pre-filling a value the sheet itself refuses would be odd. When the amount is null or out of range, the field keeps whatever text it already had.

Formatting matters, because the text goes into a field the user will see and edit, and confirm later parses it back. `Double.toString` would show `50.0`, or scientific notation for large values. I use `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`, which needs a `java.math.BigDecimal` import, the only new dependency. With 50.0 this gives `50`. With 12.5 it gives `12.5`. With the ceiling itself it gives `99999999` rather than an exponent form. `setText` on the field probably passes through the filters that `InputFilterHelper` attaches. So a value with more decimals than the helper allows may come out trimmed, but it stays parseable by `Double.parseDouble`.

Two walk-throughs, assuming soPay is not "0". At present, a caller that sets `payMode=1` and shows the sheet gets the balance option highlighted and no amount field. Confirm then produces the `a007149` toast. With the new method, `selectOnlinePay(50.0)` highlights `messageText`, shows `contentLayout`, puts `50` in the field and returns `true`. Confirm then shows the loading dialog and calls `NetCall.createPay` with 50.0, exactly as if the user had tapped and typed. If soPay is "0", the same call shows `a007270`, returns `false`, leaves `payMode` at 0 and leaves the field untouched. Confirm then opens `TopUpActivity` as before.

Nothing existing changes for current callers. The constructor signature is the same and `payMode` stays a public int with the same meaning. The three tap paths, the confirm validation and `PayCallback` keep their behaviour. The new methods are only additive. The file header comment gains a sentence naming the two selection methods, so the description of the sheet stays complete.

Tests should check the following:
- `selectOnlinePay(null)` switches mode without touching the field.
- 0.0, -5.0, NaN and a value just above `MAX_AMOUNT` do not fill the field.
- 50.0 fills `50`, and confirm then parses the same value back.
- With soPay "0", the method returns `false` and `payMode` is unchanged.
- After `selectOnlinePay`, `selectBalancePay` hides the field again and resets `payMode` to 0.
- Tapping the right option still behaves the same when soPay blocks it.

@@ -3,7 +3,8 @@
  * right option, blocked while the soPay setting is "0", reveals an amount field. Confirm in that
  * mode parses the amount, shows the shared loading dialog and requests a payment through
  * NetCall.createPay. PayCallback opens the returned payUrl in WebViewActivity and closes the
- * sheet.
+ * sheet. Callers can also pick the mode before showing the sheet through selectBalancePay and
+ * selectOnlinePay, the latter optionally filling in a suggested amount.
  */
 package app.dialog;
 
@@ -26,25 +27,55 @@
 import app.ui.sheet.BaseBottomSheetDialog;
 import util.UserManager;
 
+import java.math.BigDecimal;
+
 public class TopUpDialog extends BaseBottomSheetDialog{
+    // Largest amount the input field accepts
+    private static final double MAX_AMOUNT=9.9999999E7;
     // 0: open the top-up page, 1: pay the entered amount online
     public int payMode=0;
+    private final InputDialogBinding2 binding;
     public TopUpDialog(Context context) {
         super(context);
-        // The binding lives only in the constructor and reaches each handler as an argument, which
-        // is why init stays empty.
-        InputDialogBinding2 binding = InputDialogBinding2.inflate(getLayoutInflater());
+        // The binding is kept so the mode can also be chosen from outside through selectBalancePay
+        // and selectOnlinePay; the click handlers still receive it as an argument, and all setup
+        // happens here, which is why init stays empty.
+        binding = InputDialogBinding2.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.titleText.setSelected(true);
         binding.closeIcon.setOnClickListener(this::onCloseClick);
         binding.leftLayout.setOnClickListener(v -> onBalancePayClick(binding, v));
         binding.rightLayout.setOnClickListener(v -> onOnlinePayClick(binding, v));
-        InputFilterHelper.attach(binding.inputText, 9.9999999E7, null);
+        InputFilterHelper.attach(binding.inputText, MAX_AMOUNT, null);
         binding.confirmButton.setOnClickListener(view -> onConfirmPayClick(context, binding, view));
     }
 
     @Override
     public void init() {}
+
+    /**
+     * Shows the balance option, as if the left option had been tapped.
+     */
+    public void selectBalancePay() {
+        onBalancePayClick(binding, binding.leftLayout);
+    }
+
+    /**
+     * Shows the online option, as if the right option had been tapped, and fills the amount field
+     * when amount is above 0 and no larger than MAX_AMOUNT; a null amount leaves the field as it
+     * is. Returns false, after the same toast as the tap, when the soPay setting is "0"; the sheet
+     * then stays as it was and the field is not touched.
+     */
+    public boolean selectOnlinePay(Double amount) {
+        if(!onOnlinePayClick(binding, binding.rightLayout)){
+            return false;
+        }
+        if(amount!=null && amount>0 && amount<=MAX_AMOUNT){
+            String text=BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+            binding.inputText.setText(text);
+        }
+        return true;
+    }
 
     private void onCloseClick(View view) {
         dismiss();
@@ -57,16 +88,18 @@
         payMode=0;
     }
 
-    private void onOnlinePayClick(InputDialogBinding2 binding, View view) {
-        // When soPay is "0", a toast is shown and payMode and the layout stay as they were.
+    private boolean onOnlinePayClick(InputDialogBinding2 binding, View view) {
+        // When soPay is "0", a toast is shown, payMode and the layout stay as they were and false
+        // is returned; otherwise the online option is shown and true is returned.
         if(UserManager.getInstance().getSystemSettingBean().getSetting().getSoPay().equals("0")){
             ToastUtils.show(R.string.a007270);
-            return;
+            return false;
         }
         binding.messageText.setSelected(true);
         binding.titleText.setSelected(false);
         binding.contentLayout.setVisibility(View.VISIBLE);
         payMode=1;
+        return true;
     }
     private void onConfirmPayClick(Context context,InputDialogBinding2 binding, View view) {
         if (payMode==0) {
